The binder dispatch for ISAService is hard to follow and easy to break. onTransact matches bare numeric codes and repeats the descriptor string everywhere, while the named transaction constants go unused. One of them, TRANSACTION_ENABLE, names code 2 even though code 2 has always gone to isRegistered. Six nearly identical cases copy the same argument reading for the int, string and optional Bundle calls. The dispatch should follow the named codes, give code 2 a correct name while the old one keeps working, and read that shared argument layout in one place. The wire format must not change.

Today onTransact switches on the literals 1 through 8 plus 1598968902. Each case repeats enforceInterface with the full descriptor string even though a DESCRIPTOR constant sits at the top of the class. The eight TRANSACTION_ constants exist but nothing in the dispatch refers to them. The comment above them admits this: it says the codes are matched as literals and that code 2 goes to isRegistered. Yet the constant holding 2 is called TRANSACTION_ENABLE, and no enable method exists in the dispatch.

That mismatch is the real weakness. Anyone who reads the constants to learn the protocol gets a wrong picture of code 2. Anyone adding a method has to match numbers by eye across the proxy and the stub. The codes and the argument order must agree with what ISAServiceProxy writes, and right now that agreement rests on literals in two places.

The second weakness is duplication. The cases for isEnabled, startScan, stopScan, startMonitoring, stopMonitoring and setOption are the same seven lines six times. Only the method name and the result variable differ. Each reads an int, a string, a presence flag and, when the flag is nonzero, a Bundle from Bundle.CREATOR. Each then writes an empty exception header and the boolean as 1 or 0. A fix to how the Bundle is read, or to the argument order, would have to be made six times. The comment explaining left-to-right argument evaluation exists only because the reads are packed into one call expression.

I want onTransact keyed by the named constants, with the constants listed in numeric order. Code 2 gets a truthful name, TRANSACTION_IS_REGISTERED. I keep TRANSACTION_ENABLE as a second name for the same value rather than renaming it. It is package-private, so the proxy in the same package probably refers to it, and a rename could break that. I define it in terms of the new constant so the two can never drift apart. It stays a compile-time constant with value 2, so any switch or transact call that uses it today behaves as before.

Replacing the literal 1598968902 with IBinder.INTERFACE_TRANSACTION is the same kind of clarity fix. It is the framework's constant for the descriptor query, it is a compile-time int, and IBinder is already imported. The case label is therefore legal and the value is unchanged. The descriptor string literals in the constructor, in asInterface and in every enforceInterface call become DESCRIPTOR. The string value is identical, so the interface token check and queryLocalInterface match exactly what they match now.

For the six shared-layout calls, I considered a callback object per method. That needs a small class or lambda per method, and it pulls in more than the file uses. A plain approach fits the file's style better. The six case labels fall through into one body. That body calls enforceInterface once. It then reads the int, the string and the optional Bundle as three separate statements, so the read order is obvious without a comment about evaluation order. A private method, dispatchBundleCall, takes the transaction code and the three arguments and picks the implementation with its own switch. The presence-flag logic moves into a small static readBundle helper. That helper reads the int and returns Bundle.CREATOR.createFromParcel when it is nonzero, and null otherwise.

The inner switch in dispatchBundleCall needs a default. Only the six listed codes can reach it, because the outer switch routes nothing else there. I make the default throw IllegalArgumentException naming the code. A future edit that adds an outer label without an inner one then fails loudly instead of returning a wrong boolean. dispatchBundleCall declares RemoteException because the interface methods it calls may declare it, and onTransact already propagates it.

Nothing about the wire protocol moves. The read order for the shared layout stays int, string, flag, then Bundle. The reply still gets writeNoException followed by writeInt of 1 or 0. requestToken still reads three strings and then a strong binder converted by ISACallback$Stub.asInterface, and still writes its string result. isRegistered still reads one string. Unknown codes still reach the default branch and Binder.onTransact, because no new code is added to the outer switch.

Take a concrete case. Code 5 arrives with the token, then int 7, string "abc" and flag 0. Today the literal case 5 calls stopScan(7, "abc", null) and writes no-exception then 1 or 0. Under the new lines, 5 matches TRANSACTION_STOP_SCAN and falls into the shared body. That body reads 7, then "abc", then the flag 0 through readBundle, which yields null. dispatchBundleCall then routes to stopScan(7, "abc", null). The reply bytes are identical.

A second case is code 2 with string "pkg". Today it calls isRegistered("pkg"). Afterwards it matches TRANSACTION_IS_REGISTERED and calls the same method. Proxy code that sends TRANSACTION_ENABLE still sends 2 and lands in the same place. A code such as 9 falls through to super.onTransact both before and after.

The edge cases need checking. With a nonzero flag, the Bundle must still be created from the same parcel position, immediately after the flag. readBundle keeps that because it reads the flag and then the Bundle with nothing between them. A missing or mismatched token still makes enforceInterface throw before any argument is read, since that call stays first in every body. Declaring int i and the other locals inside a switch group is legal Java. Their names do not clash with str1 and bool1 from the earlier cases.

The comment on the constants becomes false, so I rewrite it to say they are the codes onTransact dispatches. The presence-flag explanation that sat in the case 3 body moves into the comment on the shared body and onto readBundle. The class comment at the top still holds as written.

A test should pin the mapping from each of codes 1 through 8 to its method, with the exact arguments. It should check that flag 0 delivers a null Bundle and that a nonzero flag delivers a Bundle whose contents survive. It should check that INTERFACE_TRANSACTION replies with the descriptor and that an unknown code is left to Binder.onTransact. The existing test already subclasses the stub and drives it through asInterface over a raw Binder, so it is the natural place to add one parcel per code and assert the reply.

@@ -19,22 +19,27 @@
 {
   private static final String DESCRIPTOR = "com.solvalor.sa.aidl.ISAService";
   /**
-   * onTransact matches codes as literals, and code 2 is dispatched to isRegistered.
+   * Transaction codes as onTransact dispatches them. They must match what ISAServiceProxy writes.
    */
-  static final int TRANSACTION_ENABLE = 2;
+  static final int TRANSACTION_REQUEST_AUTH = 1;
+  static final int TRANSACTION_IS_REGISTERED = 2;
+  /**
+   * Older name for code 2, which has always been dispatched to isRegistered. Kept so code that
+   * refers to it still compiles; new code should use TRANSACTION_IS_REGISTERED.
+   */
+  static final int TRANSACTION_ENABLE = TRANSACTION_IS_REGISTERED;
   static final int TRANSACTION_IS_ENABLED = 3;
-  static final int TRANSACTION_REQUEST_AUTH = 1;
+  static final int TRANSACTION_START_SCAN = 4;
+  static final int TRANSACTION_STOP_SCAN = 5;
+  static final int TRANSACTION_START_MONITORING = 6;
+  static final int TRANSACTION_STOP_MONITORING = 7;
   static final int TRANSACTION_SET_OPTIONS = 8;
-  static final int TRANSACTION_START_MONITORING = 6;
-  static final int TRANSACTION_START_SCAN = 4;
-  static final int TRANSACTION_STOP_MONITORING = 7;
-  static final int TRANSACTION_STOP_SCAN = 5;
 
   public ISAService$Stub()
   {
     // Registering under the descriptor lets queryLocalInterface in asInterface return this object
     // to callers in the same process.
-    attachInterface(this, "com.solvalor.sa.aidl.ISAService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ISAService asInterface(IBinder paramIBinder)
@@ -42,7 +47,7 @@
     // A null binder yields null rather than a proxy.
     if (paramIBinder == null)
       return null;
-    IInterface localIInterface = paramIBinder.queryLocalInterface("com.solvalor.sa.aidl.ISAService");
+    IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
     // Same-process callers get the Stub itself and skip parceling; otherwise every call goes
     // through ISAServiceProxy and transact.
     if ((localIInterface != null) && ((localIInterface instanceof ISAService)))
@@ -56,6 +61,42 @@
     return this;
   }
 
+  /**
+   * Reads the optional Bundle argument: an int presence flag, then the Bundle itself when the flag
+   * is nonzero. A zero flag passes null.
+   */
+  private static Bundle readBundle(Parcel paramParcel)
+  {
+    if (paramParcel.readInt() != 0)
+      return Bundle.CREATOR.createFromParcel(paramParcel);
+    return null;
+  }
+
+  /**
+   * Routes the calls that share the int, String, Bundle argument layout to their implementation.
+   */
+  private boolean dispatchBundleCall(int paramInt1, int paramInt2, String paramString, Bundle paramBundle)
+    throws RemoteException
+  {
+    switch (paramInt1)
+    {
+    case TRANSACTION_IS_ENABLED:
+      return isEnabled(paramInt2, paramString, paramBundle);
+    case TRANSACTION_START_SCAN:
+      return startScan(paramInt2, paramString, paramBundle);
+    case TRANSACTION_STOP_SCAN:
+      return stopScan(paramInt2, paramString, paramBundle);
+    case TRANSACTION_START_MONITORING:
+      return startMonitoring(paramInt2, paramString, paramBundle);
+    case TRANSACTION_STOP_MONITORING:
+      return stopMonitoring(paramInt2, paramString, paramBundle);
+    case TRANSACTION_SET_OPTIONS:
+      return setOption(paramInt2, paramString, paramBundle);
+    default:
+      throw new IllegalArgumentException("Unexpected transaction code " + paramInt1);
+    }
+  }
+
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
@@ -65,8 +106,8 @@
     // header and writes the result. Booleans travel as int 1 or 0.
     switch (paramInt1)
     {
-    case 1:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
+    case TRANSACTION_REQUEST_AUTH:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // Arguments are read in call order: three strings, then a binder that
       // ISACallback$Stub.asInterface converts into the callback.
       String str1 = requestToken(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readString(),
@@ -74,60 +115,32 @@
       paramParcel2.writeNoException();
       paramParcel2.writeString(str1);
       return true;
-    case 2:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
+    case TRANSACTION_IS_REGISTERED:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       boolean bool1 = isRegistered(paramParcel1.readString());
       paramParcel2.writeNoException();
       paramParcel2.writeInt(bool1 ? 1 : 0);
       return true;
-    case 3:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      // The int before the Bundle is a presence flag: nonzero means a Bundle follows and 0 passes
-      // null. Java evaluates arguments left to right, so the int and the string are consumed
-      // before the flag and the Bundle, matching the proxy's write order.
-      boolean bool2 = isEnabled(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
+    case TRANSACTION_IS_ENABLED:
+    case TRANSACTION_START_SCAN:
+    case TRANSACTION_STOP_SCAN:
+    case TRANSACTION_START_MONITORING:
+    case TRANSACTION_STOP_MONITORING:
+    case TRANSACTION_SET_OPTIONS:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      // These six calls share one argument layout: an int, a string, then a presence flag and an
+      // optional Bundle. The reads run in that order, matching the proxy's write order, before
+      // the implementation is chosen.
+      int i = paramParcel1.readInt();
+      String str2 = paramParcel1.readString();
+      Bundle localBundle = readBundle(paramParcel1);
+      boolean bool2 = dispatchBundleCall(paramInt1, i, str2, localBundle);
       paramParcel2.writeNoException();
       paramParcel2.writeInt(bool2 ? 1 : 0);
       return true;
-    case 4:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      boolean bool3 = startScan(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool3 ? 1 : 0);
-      return true;
-    case 5:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      boolean bool4 = stopScan(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool4 ? 1 : 0);
-      return true;
-    case 6:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      boolean bool5 = startMonitoring(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool5 ? 1 : 0);
-      return true;
-    case 7:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      boolean bool6 = stopMonitoring(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool6 ? 1 : 0);
-      return true;
-    case 8:
-      paramParcel1.enforceInterface("com.solvalor.sa.aidl.ISAService");
-      boolean bool7 = setOption(paramParcel1.readInt(), paramParcel1.readString(),
-          paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool7 ? 1 : 0);
-      return true;
     // interface descriptor query
-    case 1598968902:
-      paramParcel2.writeString("com.solvalor.sa.aidl.ISAService");
+    case IBinder.INTERFACE_TRANSACTION:
+      paramParcel2.writeString(DESCRIPTOR);
       return true;
     default:
       // Unrecognized codes fall back to Binder.onTransact, which handles the framework's built-in
